Each armor piece keeps its own Suit value, and nothing keeps those values valid or in step. A stored value outside the ten variants is drawn as the plain suit, yet pressing the suit change key on it can land on 0 again, so the press seems to do nothing. When the worn pieces carry different values, for example a piece taken from another set, the per-tick effects follow whichever piece is being ticked and come out mixed. Out-of-range values should count as suit 0 everywhere, and the set's effects should follow one suit.

The suit is an integer stored under "Suit" in each stack's tag, and three methods read it in three different ways. getArmorTexture switches on the value and falls back to the plain texture for anything outside 0 to 9. onArmorTick reads the value from the stack it is handed and sends anything that is not 1 or 5 to the amplifier 14 branch. changeSuit reads only the chest, moves values of 8 and below up by one, sends anything above 8 to 0, and then clamps negative results to 0. Each rule is sensible by itself, but they disagree on what an invalid value means.

The clearest problem is in changeSuit. Take a full set where every piece has Suit 15. getArmorTexture draws it as the plain suit through its default branch. A press of the change key runs changeSuit, which sees 15, finds it above 8, writes 0 to all four pieces, and the plain suit is drawn again. Nothing changes on screen. A stored -5 behaves the same way: it is drawn plain, changeSuit raises it to -4, the clamp turns that into 0, and the texture stays as it was. In both cases the first press is lost because changeSuit does not read the value the way the texture does.

The second problem is in onArmorTick. The method is probably called once for each worn piece on every tick, and each call reads the Suit of its own stack. The four-slot check only tests item identity, not whether the tags agree. Suppose the mask carries 5 and the other three pieces carry 0. The mask's call adds strength 19, the fourth effect and the glide, and the other calls add strength 14. The effects the wearer gets then depend on which piece's call runs, not on a single suit. changeSuit already treats the chest as the source of truth for the set, so onArmorTick should do the same.

I want one function that turns a stack into a valid suit index, used by every reader. A static getSuit takes a stack and returns 0 for a null stack, for a stack without a tag, and for any stored value below 0 or at or beyond the number of variants. Otherwise it returns the stored value. A tag that lacks a Suit entry already reads as 0 through func_74762_e, so it needs no special case. The method is static because changeSuit is static and has no instance to call through.

The bound should come from the variant names, not from a literal 9 or 8 repeated in several places. I replace the ten-branch switch in getArmorTexture with a private static table of the ten suffixes. The first entry is the empty string, so suit 0 still gives the plain name, and the entries follow in the switch's order: Black, BigTime, Sensational, FF, Iron, Classic, Superior, ScarletI, ScarletII. getArmorTexture then concatenates the prefix, the textureName, the entry for getSuit(stack), an underscore, and the "1"/"2" choice on field_77881_a. The paths stay exactly as before. For textureName "spiderMan", Suit 3 and field_77881_a 2, the old switch gives "FenveFen:armor/spiderManSensational_2.png" and so does the new line. For Suit 0 both give "FenveFen:armor/spiderMan_2.png", and for Suit 12 both give the plain path. Texture files and save data stay compatible.

Using the table length as the bound also keeps changeSuit's cycle tied to the textures. The new advance is getSuit(chest) plus one, modulo the table length. Valid values behave as before: 3 becomes 4, 8 becomes 9, 9 becomes 0, so the cycle is still 0 through 9. The change is in the invalid cases: 15 and -5 are both read as 0 and become 1, the Black suit. That is the first change the wearer can actually see, which is what the press should do. The separate negative clamp is no longer needed because getSuit never returns a negative value, so I drop it and rewrite the comments that described the old "8 and below" rule and the -5 example.

I leave the tag seeding in changeSuit alone. The three pieces still get an empty compound if they have none, so the four func_74768_a writes find a tag, and the chest still gets a tag holding Suit 0. The reads no longer need that, but the writes to the chest still do. The four writes of the new value also stay, so every piece matches after one press, whatever each piece held before.

In onArmorTick the suit is read with getSuit(chest) instead of from the stack passed in. The line runs before the four-slot check, when chest may still be null, but getSuit returns 0 for null, and every use of suit sits inside the check anyway. In the mixed example above, every call now reads the chest's 0, so each one adds strength 14 and none of them glides. With a matching set nothing changes: all four calls read the same value as before, and the glide still runs on every call. I deliberately do not limit the effects to the chest's call. That would make the damping and push run once per tick instead of once per call, a quiet gameplay change that has nothing to do with invalid values. The stack parameter is then unused, but it stays because the signature is an override.

getArmorTexture still reads each piece's own value rather than the chest's. The texture is the one place where a per-piece look is harmless and even informative: a mixed set shows that it is mixed, and the next press of changeSuit brings all four pieces into line. Only the out-of-range case changes there, and it is already drawn as 0, so nothing changes on screen.

The inventory update is the other place where an invalid value can be repaired. It already gives an untagged stack Suit 0. I add a branch for tagged stacks: when the stored value differs from getSuit of the stack, it writes the normalized value back. That branch only fires for out-of-range values, since a valid value equals its own getSuit result. A tag without the key reads 0 and getSuit returns 0, so that case is left alone and there is no pointless write each update. The stored format stays an integer under the same key, and values 0 to 9 are never touched, so existing saves keep their suits.

The class header says each stack's value picks the effects in onArmorTick, which will no longer be true. It needs to say that the chest's value picks the effects, that out-of-range values count as 0, and that the inventory update rewrites them. The comment in onArmorTick that said "read from the stack passed in, not the chest" has to be reversed, and the comment above getArmorTexture should describe the table lookup. The comments about amplifiers 19 and 14 and the gliding stay accurate because those branches are unchanged.

PacketSuitChange calls changeSuit with a player, and that signature does not change. The four items are still built with the same constructor, and the texture path format is unchanged, so the registration code needs nothing. getSuit and the table are new, and no other code depends on their names yet.

A test should check that getSuit returns 0 for null, for an untagged stack, for a tag without Suit, for -1 and for 10, and returns 9 for 9. It should check that getArmorTexture gives the same strings as the old switch for every value from 0 to 9 and for an out-of-range value. It should check that changeSuit on a full set takes 9 to 0, 15 to 1 and -5 to 1 and writes the same value to all four pieces. Finally, onArmorTick with a mask at 5 and a chest at 0 should add the amplifier 14 effect, not 19, and should leave field_70181_x untouched while sneaking in the air.

@@ -1,8 +1,10 @@
 /*
  * Armor set item whose effects apply only when the mask, chest, pants and boots slots all hold the
  * matching FenveFen items. A Suit integer kept in each stack's tag picks one of ten texture
- * variants and, in onArmorTick, which extra effects and movement apply. The inventory update seeds
- * that tag with 0, and changeSuit advances it on all four pieces at once. getArmorModel sets up a
+ * variants, and the chest's value picks, in onArmorTick, which extra effects and movement apply.
+ * A value outside the ten variants counts as 0 everywhere. The inventory update seeds that tag
+ * with 0 and rewrites an out-of-range value, and changeSuit advances it on all four pieces at
+ * once. getArmorModel sets up a
  * model from the proxy for the slot being drawn, and the client overlay method covers the screen
  * while a mob is near.
  */
@@ -48,6 +50,37 @@
 	 */
 	public static final ResourceLocation spiderSenseOverlay = new ResourceLocation("fenvefen", "textures/gui/spiderSenseOverlay.png");
 
+	/**
+	 * Variant names in Suit order, appended to textureName in getArmorTexture. Suit 0 adds
+	 * nothing. The length of this table is the number of suits, so changeSuit cycles through
+	 * exactly the variants that can be drawn.
+	 */
+	private static final String[] SUIT_VARIANTS = {
+		"", "Black", "BigTime", "Sensational", "FF", "Iron", "Classic", "Superior", "ScarletI", "ScarletII"
+	};
+
+	/**
+	 * Reads the Suit value of a stack as an index into SUIT_VARIANTS. A null stack, a stack
+	 * without a tag, a tag without a Suit entry and a stored value outside 0 to 9 all count as
+	 * suit 0, so every reader sees the same suit that getArmorTexture draws.
+	 */
+	public static int getSuit(ItemStack stack)
+	{
+		if(stack == null || !stack.func_77942_o())
+		{
+			return 0;
+		}
+
+		int suit = stack.field_77990_d.func_74762_e("Suit");
+
+		if(suit < 0 || suit >= SUIT_VARIANTS.length)
+		{
+			return 0;
+		}
+
+		return suit;
+	}
+
 	public ItemSpiderManArmor(String unlocalizedName, ItemArmor.ArmorMaterial armorMaterial, String textureName, int type, int val)
 	{
 		super(armorMaterial, type, val);
@@ -60,35 +93,11 @@
 	@Override
 	public String getArmorTexture(ItemStack stack, Entity entity, int slot, String type)
 	{
-		// Suit values 0 to 9 each pick a variant name, and any other value gives the same path as
-		// 0. The file ends in "_2" only when field_77881_a is 2, else "_1". For example,
-		// textureName "x", Suit 3 and field_77881_a 2 give "FenveFen:armor/xSensational_2.png".
-		// A stack with no tag draws suit 0.
-		switch(stack.func_77942_o() ? stack.field_77990_d.func_74762_e("Suit") : 0)
-		{
-			case 0:
-				return "FenveFen:armor/" + this.textureName + "_" + (this.field_77881_a == 2 ? "2" : "1") + ".png";
-			case 1:
-				return "FenveFen:armor/" + this.textureName + "Black_" + (this.field_77881_a == 2 ? "2" : "1") + ".png";
-			case 2:
-				return "FenveFen:armor/" + this.textureName + "BigTime_" + (this.field_77881_a == 2 ? "2" : "1") + ".png";
-			case 3:
-				return "FenveFen:armor/" + this.textureName + "Sensational_" + (this.field_77881_a == 2 ? "2" : "1") + ".png";
-			case 4:
-				return "FenveFen:armor/" + this.textureName + "FF_" + (this.field_77881_a == 2 ? "2" : "1") + ".png";
-			case 5:
-				return "FenveFen:armor/" + this.textureName + "Iron_" + (this.field_77881_a == 2 ? "2" : "1") + ".png";
-			case 6:
-				return "FenveFen:armor/" + this.textureName + "Classic_" + (this.field_77881_a == 2 ? "2" : "1") + ".png";
-			case 7:
-				return "FenveFen:armor/" + this.textureName + "Superior_" + (this.field_77881_a == 2 ? "2" : "1") + ".png";
-			case 8:
-				return "FenveFen:armor/" + this.textureName + "ScarletI_" + (this.field_77881_a == 2 ? "2" : "1") + ".png";
-			case 9:
-				return "FenveFen:armor/" + this.textureName + "ScarletII_" + (this.field_77881_a == 2 ? "2" : "1") + ".png";
-			default:
-				return "FenveFen:armor/" + this.textureName + "_" + (this.field_77881_a == 2 ? "2" : "1") + ".png";
-		}
+		// getSuit picks the variant name from SUIT_VARIANTS, giving suit 0 for a stack with no
+		// tag and for any value outside 0 to 9. The file ends in "_2" only when field_77881_a is
+		// 2, else "_1". For example, textureName "x", Suit 3 and field_77881_a 2 give
+		// "FenveFen:armor/xSensational_2.png", and Suit 0 gives "FenveFen:armor/x_2.png".
+		return "FenveFen:armor/" + this.textureName + SUIT_VARIANTS[getSuit(stack)] + "_" + (this.field_77881_a == 2 ? "2" : "1") + ".png";
 	}
 	
 	@SideOnly(Side.CLIENT)
@@ -166,6 +175,13 @@
 			stack.func_77982_d(tag);
 			stack.field_77990_d.func_74768_a("Suit", 0);
 		}
+		else if(stack.field_77990_d.func_74762_e("Suit") != getSuit(stack))
+		{
+			// A tagged stack whose Suit lies outside 0 to 9 is drawn as suit 0 and counts as 0
+			// everywhere else, so the stored value is rewritten to match. A tag without a Suit
+			// entry already reads as 0 and is left as it is.
+			stack.field_77990_d.func_74768_a("Suit", getSuit(stack));
+		}
     }
 
 	public void onArmorTick(World world, EntityPlayer player, ItemStack stack)
@@ -175,9 +191,11 @@
 		ItemStack pants = player.func_82169_q(1);
 		ItemStack boots = player.func_82169_q(0);
 
-		// Read from the stack passed in, not the chest. changeSuit writes one value to all four
-		// pieces, so any piece gives the same suit. A piece with no tag yet counts as suit 0.
-		int suit = stack.func_77942_o() ? stack.field_77990_d.func_74762_e("Suit") : 0;
+		// Read from the chest, as changeSuit does, not from the stack passed in. Each worn piece
+		// gets its own call, and pieces whose tags disagree would otherwise give different
+		// effects from one call to the next; reading the chest keeps every call on one suit. A
+		// missing chest, a chest with no tag yet and an out-of-range value all count as suit 0.
+		int suit = getSuit(chest);
 
 		// All four slots must hold the FenveFen set items; a missing or different piece in any
 		// slot skips every effect below, including the reset of field_70143_R.
@@ -285,27 +303,16 @@
 								chest.func_77982_d(tag);
 								chest.field_77990_d.func_74768_a("Suit", 0);
 							}
-							// The chest alone supplies the current suit, and the new value is then
-							// written to all four pieces, so they match afterwards even if their
-							// old values differed.
-							int suit = chest.field_77990_d.func_74762_e("Suit");
-							// Values of 8 and below advance by one and anything above 8 wraps to
-							// 0. The cycle is therefore 0 through 9, matching the ten named cases
-							// of getArmorTexture: 3 becomes 4, 9 becomes 0 and 15 becomes 0.
-							if(suit <= 8)
-							{
-								suit++;
-							}
-							else
-							{
-								suit = 0;
-							}
-							// A negative stored value still advanced by one above, so -5 would
-							// have become -4; this clamp turns any such result into 0.
-							if(suit < 0)
-							{
-								suit = 0;
-							}
+							// The chest alone supplies the current suit, read through getSuit as
+							// getArmorTexture reads it, so a stored value outside 0 to 9 counts as
+							// the suit 0 it is drawn as. The new value is then written to all four
+							// pieces, so they match afterwards even if their old values differed.
+							int suit = getSuit(chest);
+							// Each change moves one variant on and wraps after the last, so the
+							// cycle is 0 through 9, matching SUIT_VARIANTS: 3 becomes 4 and 9
+							// becomes 0. A stored 15 or -5 is read as 0 and becomes 1, the first
+							// change the wearer can see.
+							suit = (suit + 1) % SUIT_VARIANTS.length;
 							mask.field_77990_d.func_74768_a("Suit", suit);
 							chest.field_77990_d.func_74768_a("Suit", suit);
 							pants.field_77990_d.func_74768_a("Suit", suit);
